Screens that send a UPI update have no way to make the shown UPI id reflect the id they are submitting, because no request method ever sets the message holder. This matters when the id comes from somewhere other than the input field. Please support recording the submitted id with the update, safely even off the main thread.

Today `messageLiveData` is a public `MutableLiveData<String>`. Its comment says that none of the request methods write to it. `updateUpi` only checks that the request is not null and hands it to the lazily built UPI repository. The VPA input binding reads the message holder as its UPI id source. So if a screen submits an id it got elsewhere, for example a prefilled or corrected value, the binding keeps showing whatever it last held. The caller has to remember to set the holder itself.

I want this to be opt-in, so callers of the single-argument `updateUpi` keep exactly what they get today. That points to a second `updateUpi` that also takes the UPI id string. It records the id and then delegates to the existing method, so the request still goes through one path. I use `postValue` rather than `setValue`. The referral service constructs this ViewModel directly and may not be on the main thread, and `setValue` throws there. The trade-off is that observers see the id on the next main loop pass rather than immediately. I prefer that to a crash. I order the request null check before the post, so a null request throws without touching the holder, matching how the existing method fails before building the repository.

Edge cases: a null `upiId` is posted as null. That clears the shown id, which seems a reasonable meaning for "submitted nothing". I don't reject it, because `MutableLiveData<String>` accepts null anyway. The comment on `messageLiveData` becomes false, so I rewrite it to say that only this overload writes to it. A test should check three things: calling `updateUpi(request, "demo")` leaves the holder at "demo" after the main looper runs; the one-argument form leaves the holder unchanged; a null request throws NullPointerException and posts nothing.

For example, with the holder empty, `updateUpi(request)` leaves it null now and after the change. Under the new lines, `updateUpi(request, "demo")` returns the same kind of `SugarNetworkLiveData<UpdateUpiResponse>`, and the holder reads "demo" after the next main loop pass.

@@ -37,7 +37,8 @@
     public final Lazy fetchRepository = LazyKt.lazy(FetchReferralRepositoryFactory.instance);
     public final Lazy upiRepository = LazyKt.lazy(UpdateUpiRepositoryFactory.instance);
     /**
-     * Holds a message string for observers; none of the request methods here write to it.
+     * Holds a message string for observers. Only the updateUpi overload that takes a UPI id writes
+     * to it, posting the id it submits; the other request methods leave it untouched.
      */
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
@@ -110,4 +111,16 @@
         Intrinsics.checkNotNullParameter(updateUpiRequest, "request");
         return getUpiRepository().request(updateUpiRequest);
     }
+
+    /**
+     * Like updateUpi(UpdateUpiRequest), but first posts the submitted UPI id to messageLiveData so
+     * observers of the message show the id that was actually sent. postValue is used so this also
+     * works off the main thread; observers get the value on the next main loop pass. A null
+     * request throws before anything is posted; a null id clears the message.
+     */
+    public final SugarNetworkLiveData<UpdateUpiResponse> updateUpi(UpdateUpiRequest updateUpiRequest, String upiId) {
+        Intrinsics.checkNotNullParameter(updateUpiRequest, "request");
+        this.messageLiveData.postValue(upiId);
+        return updateUpi(updateUpiRequest);
+    }
 }
